Choosing the processor for a proxy login request relies on failed casts. As a result, a context with no request is treated as a SOAP request and given the ECP processor. A request that is neither SOAP nor browser ends in an uncaught ClassCastException. A ClassCastException raised during the SOAP processor lookup is swallowed, hiding its origin. The choice should follow the actual kind of request. A missing or unsupported request should yield no processor and leave a trace, and lookup failures should surface unchanged. SOAP, GET and consent POST requests must keep today's processors.

The method that picks the processor decides what kind of request it has by trying a cast. It casts the current request to SOAPRequest inside a try block, looks up the proxy ECP processor in that same block, sets isSOAPBody, and treats a ClassCastException as meaning "not SOAP". Only then does it cast to BrowserRequest and apply the GET and consent rules. For the two expected kinds of request this gives the right answer, but the cast is a poor test for everything else.

The first gap is a context that holds no request. In Java a cast of null to any reference type succeeds, so the SOAP cast does not fail, the lookup for PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_PROXY_REQ runs, and isSOAPBody becomes true. The absence of a request is thus read as an ECP call. The brwReq != null test further down looks as if it covers this, but a null request gets that far only if the lookup itself throws a ClassCastException.

The second gap is a request of some third kind. The SOAP cast fails and the empty catch absorbs it, then the BrowserRequest cast fails as well, this time with nothing around it. The method already has a way to say that nothing fits: it returns null, as it does for a POST without a consent parameter. An unsupported request type belongs in that outcome, not in an exception that reads like a programming error.

The third problem is the width of the try block. It encloses the processor lookup as well as the cast, so a ClassCastException from inside the finder is taken to mean that the request is not SOAP. The flag stays false, and a plain SOAP request goes on to the browser cast, which then fails for a reason unrelated to the real fault. Whoever reads that stack trace is pointed at the wrong line.

All three come from one cause, so I want to fix the way the kind is determined instead of patching each symptom. I read the request once into a local and test it with instanceof, SOAPRequest first and BrowserRequest second, with a final branch for anything else. Since instanceof is false for null, a missing request lands in that final branch by itself, and no separate null test is needed. With no try block left, whatever the finder throws reaches the caller as it is.

I could narrow the try block to the cast alone and add a null check in front. That would cure the first and third problems, but the second cast would need its own catch, and an exception would still be steering ordinary control flow for every browser request. A type test states the intent directly and removes the isSOAPBody flag. I declare the local as Object because the two tests need nothing more specific from it.

The order of the tests matters. Today the SOAP interpretation wins whenever the cast succeeds, so if some request type satisfied both, it would go to the ECP processor. Keeping SOAPRequest first preserves that. The lookups also keep their present constants, PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_PROXY_REQ for SOAP and PROCESSOR_SSO_HTTP_AUTHREQUEST_PROXY_REQ for the accepted browser requests.

The browser rules deserve a method of their own, so that the top-level method only answers which kind of request this is. I call it findBrowserRequestProcessor; it takes the federation context for the lookup and a BrowserRequest that is already known to be one. The condition stays the same apart from the null comparison, which is redundant after an instanceof. The existing trace text about being unable to determine the processor moves there with it, and its method name argument changes accordingly.

That leaves the RequestContext parameter of isConsentToFederate. Its decision rests on the HTTP method and the presence of the consent parameter, both of which come from the browser request. Passing the context along would force the new method to obtain it for no purpose, so I drop the parameter and its Javadoc entry. The method is private, so no other class can be calling it, and the RequestContext import goes too because nothing in the class needs it any longer.

Two inputs show the difference. With a null request, the present lines return whatever the finder gives for the LECP id; the new lines return null and trace that the request is neither SOAP nor browser. With a request object of an unrelated class, the present lines throw ClassCastException from the browser cast, and the new lines again return null with the same trace. By contrast, a browser GET gets the PROXY_REQ lookup before and after, and a POST lacking consent gives null both times.

Callers will therefore see null in two situations where they now see a processor or an exception. Null is already a documented result of this method, since the comment above its return says so, and the code that invokes it probably copes with it for the unsuitable POST; that still has to be checked. I spell the case out in the method's Javadoc and in the class description, so that the contract is readable without studying the branches.

Tests should pin each branch with a stubbed finder: a SOAPRequest asks for the LECP id, a GET asks for the PROXY_REQ id, a POST with consent does the same even when the value is empty, and a POST without it asks for nothing. For a null request and for a foreign request type, the result should be null and the finder should never be consulted. One more case is worth having: a finder that throws ClassCastException for a SOAP request, where the test asserts that exactly that exception instance comes out.

@@ -1,7 +1,6 @@
 package com.syrerio.am.fim.liberty.delegate_1_2.http.login;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
-import com.syrerio.am.fim.fedmgr2.context.RequestContext;
 import com.syrerio.am.fim.fedmgr2.msg.BrowserRequest;
 import com.syrerio.am.fim.fedmgr2.msg.SOAPRequest;
 import com.syrerio.am.fim.fedmgr2.protocol.DelegateProtocol;
@@ -13,7 +12,9 @@
 
 /**
  * Handles any incoming HTTP Requests that correspond to callbacks for initial
- * SSO ECP requests or an ECP Consent Response
+ * SSO ECP requests or an ECP Consent Response. The processor is chosen by the
+ * kind of the request; a request that is neither a SOAP request nor a browser
+ * request gets no processor.
  * 
  */
 
@@ -42,6 +43,9 @@
      * or a consent to federate response.
      * 
      * @param fmContext
+     * 
+     * @return the processor, or null if the request is missing, is of another
+     *         kind, or has no fitting processor
      */
     protected LibertyRequestProcessor getRequestProcessor(FederationManagerContext fmContext) {
 
@@ -50,34 +54,19 @@
 
         LibertyRequestProcessor reqProcessor = null;
 
-        boolean isSOAPBody = false;
-        RequestContext context = fmContext.getCurrentRequestContext();
+        Object request = fmContext.getCurrentRequestContext().getRequest();
 
-        // Take care of incoming SOAP Request
-        try {
-            // the cast fails with a ClassCastException when the request is not a SOAP request
-            SOAPRequest soapReq = (SOAPRequest) fmContext.getCurrentRequestContext().getRequest();
-            
-           // A SOAP request always selects the proxy ECP processor, whatever its content.
-           reqProcessor = _processorFinder.getRequestProcessor(fmContext, LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_PROXY_REQ);
-	   isSOAPBody = true;
-        } catch (ClassCastException e) {
+        if (request instanceof SOAPRequest) {
+            // A SOAP request always selects the proxy ECP processor, whatever its content.
+            reqProcessor = _processorFinder.getRequestProcessor(fmContext,
+                    LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_PROXY_REQ);
         }
-
-        // Check Browser Request
-        if (!isSOAPBody) {
-            // This cast can itself throw ClassCastException, which is not caught here, if the
-            // request is neither SOAP nor a BrowserRequest.
-            BrowserRequest brwReq = (BrowserRequest) context.getRequest();
-            // A GET is always accepted; a POST is accepted only if it carries a consent parameter.
-            // Any other request leaves the processor null.
-            if (brwReq != null && (brwReq.getHTTPMethod().equals("GET") || isConsentToFederate(context, brwReq))) {
-                reqProcessor = _processorFinder.getRequestProcessor(fmContext,
-                        LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_PROXY_REQ);
-            }
-            else {
-                log.trace(methodName, FIMLevel.DEBUG_MID, "Unable to determine which request processor to use.");
-            }
+        else if (request instanceof BrowserRequest) {
+            reqProcessor = findBrowserRequestProcessor(fmContext, (BrowserRequest) request);
+        }
+        else {
+            // A missing request ends up here as well, since instanceof is false for null.
+            log.trace(methodName, FIMLevel.DEBUG_MID, "Request is neither a SOAP request nor a browser request.");
         }
         log.exitMethod(methodName);
 
@@ -86,18 +75,44 @@
     }
 
     /**
+     * Find the RequestProcessor for a browser request. A GET is always
+     * accepted; a POST is accepted only if it carries a consent parameter.
+     * 
+     * @param fmContext
+     * @param brwReq
+     * 
+     * @return the processor, or null if no processor fits the request
+     */
+    private LibertyRequestProcessor findBrowserRequestProcessor(FederationManagerContext fmContext,
+            BrowserRequest brwReq) {
+        String methodName = "findBrowserRequestProcessor";
+        log.enterMethod(methodName);
+
+        LibertyRequestProcessor browserProcessor = null;
+        if (brwReq.getHTTPMethod().equals("GET") || isConsentToFederate(brwReq)) {
+            browserProcessor = _processorFinder.getRequestProcessor(fmContext,
+                    LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_PROXY_REQ);
+        }
+        else {
+            log.trace(methodName, FIMLevel.DEBUG_MID, "Unable to determine which request processor to use.");
+        }
+
+        log.exitMethod(methodName);
+        return browserProcessor;
+    }
+
+    /**
      * If these requirements are satisfied, then the incoming request should be
      * processed as a response to a redirect for consent to federate mechanism.
      * 
      * The HTTP Request is a POST and has a consent parameter.
      * 
-     * @param context
      * @param brwReq
      * 
      * @return true if the incoming request is a Consent Dialog Response, false
      *         otherwise
      */
-    private boolean isConsentToFederate(RequestContext context, BrowserRequest brwReq) {
+    private boolean isConsentToFederate(BrowserRequest brwReq) {
         String methodName = "isConsentToFederate";
         log.enterMethod(methodName);
 
